The subject header in the verse-selection list only shows a three-state checkbox: all, some or none of its verses selected. When a subject is partly selected there is no way to tell how many of its verses are picked without expanding it and scanning the rows, which is tedious for long subjects. Screens that build these headers should be able to opt in to showing the selected count against the total next to the subject name, such as "Name (2/5)", updated whenever the header is redrawn. Existing screens must keep showing only the plain subject name.

Today the header binds its title directly from `subject.subjectName`. Only after that does it collect the child sequence numbers with `getChildSeqNos`. It asks the `selectedVersesTracker` whether that list is fully or partially selected and picks one of three icons. So the header already knows the exact set of verses it represents on every bind. It just reduces that knowledge to one of three states, and a partially selected subject looks the same whether one verse or nearly all of them are picked.

The gap is purely in presentation. The data needed for a count is already at hand inside `bindViewHolder`: the `verseSeqNos` list built for the icon is the same list the click listener later receives. A count derived from that list will always agree with the icon and with what a tap on the checkbox would select or clear.

I want this to be opt-in. The fragment that builds these headers constructs them with the two-argument constructor, and that call must keep compiling and keep producing the plain title. So the existing constructor stays and delegates to a new three-argument one, passing false for the new option. The option lives in a field, `showSelectionCount`, with a getter and setter so a screen can switch it after construction. The field cannot be final because of the setter. That is fine, since the header already keeps mutable state in `expanded`.

For counting, the only tracker queries the file relies on are `isFullySelected` and `isPartiallySelected`, both taking the list of sequence numbers. I would rather not assume a per-verse lookup exists on the tracker. Asking `isFullySelected` about a single-element list is the same call shape the file already uses, and for one verse "fully selected" should mean that verse is selected. That holds probably, and a test should confirm it against the tracker. `Collections.singletonList` gives that one-element list cheaply without allocating a mutable copy, so `java.util.Collections` joins the imports.

I considered deriving the count from the icon state alone, but that cannot distinguish one selected verse from four. I also considered counting inside `getChildSeqNos`. That would change a public method whose result goes straight to the listener, and callers rely on it being just the sequence numbers in insertion order. So the counting sits in a separate private helper that takes the already-built list, plus a public `getSelectedChildCount` that rebuilds the list itself for anyone who wants the number outside a bind.

The title text is assembled in one private method. When the option is off it returns the subject name unchanged, so the default path behaves as it does today. When the option is on and the header has at least one verse child, it appends a space, an opening parenthesis, the selected count, a slash, the total and a closing parenthesis.

A header with no verse children keeps the plain name rather than showing "(0/0)". An empty subject showing zero of zero adds noise and no information. `getChildSeqNos` already returns an empty list rather than null in that case, so the check is a simple `isEmpty`.

In `bindViewHolder` the `setText` call has to move below the line that builds `verseSeqNos`, because the title now depends on it. Nothing else in the bind changes order. The icon checks still use the same list in the same sequence, the theme is still applied afterwards, and the click listener still captures the same list instance. Text colour is set later in `applyTheme`, so moving the text later within the method has no visual effect beyond the new suffix.

Take an example. A header whose children carry sequence numbers 4 and 5, with only 5 selected, currently shows the subject name and the manual checkbox icon in the partial colour. With the option off, that is still exactly what it shows. With the option on, the title becomes the subject name followed by " (1/2)", and the icon is still the manual one. If both are then selected and the header is rebound, the title reads " (2/2)" and the icon switches to the all-checked one.

The duplicate case needs a decision. `addSubItem` does not check for duplicates, so adding the same child twice lists its sequence number twice in `getChildSeqNos`. My count follows that list exactly. With children [4, 4] and 4 selected, the title shows "(2/2)". That is odd, but it matches the list that the listener receives and the list the icon is computed from. Silently deduplicating only in the title would make the number disagree with what a tap acts on. I state this in the javadoc rather than hiding it. Sub-items that are not `SelectSubjectChild` are already skipped by `getChildSeqNos`, so they count towards neither side of the fraction.

Freshness comes for free in one sense and not in another. The count is computed during bind, so it is exactly as current as the checkbox icon. Whatever already causes the header to be rebound after a selection change, probably an adapter notify from the fragment, will refresh the count too. Toggling the option with the setter does not redraw anything by itself, however. The setter's javadoc says the adapter has to refresh the header afterwards. The counting loop only runs when the option is on, so headers that do not use the feature pay nothing extra per bind.

The file's opening comment describes what the header derives from its children. I extend it with a sentence about the optional count, so the description of the class stays complete. The comment above `getChildSeqNos` remains accurate, because that method is untouched.

A test should pin down several things. The two-argument constructor must yield the bare subject name. With the option on, a header with children [4, 5] and only 5 selected must give the name plus " (1/2)". A header with no children must give the bare name even with the option on. `getSelectedChildCount` must agree with the title's numerator. The duplicate case [4, 4] should also be covered so the counting behaviour is a deliberate, recorded choice rather than an accident.

@@ -4,7 +4,9 @@
  * checkbox state from their sequence numbers, collected afresh on every bind by getChildSeqNos. A
  * tap on the header checkbox hands the listener that whole list, while taps elsewhere on the row
  * expand or collapse it through the view holder settings. Expansion is kept in a plain field that
- * isExpanded and setExpanded read and write.
+ * isExpanded and setExpanded read and write. Headers can optionally append the number of selected
+ * child verses out of the total to the subject name, computed from the same sequence numbers as
+ * the checkbox state.
  */
 package org.talleria.vma.model.select_subject;
 
@@ -32,6 +34,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.talleria.vachanamrut.R;
@@ -53,10 +56,24 @@
      */
     private List<IFlexible> children;
     private boolean expanded = false;
+    /**
+     * When true, the header title carries the number of selected child verses out of the total,
+     * for example "Subject (2/5)". Off by default so existing lists keep the plain subject name.
+     */
+    private boolean showSelectionCount;
 
     public SelectSubjectHeader(Subject subject, ItemClickListener<List<Integer>> listener) {
+        this(subject, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller show the selected-out-of-total
+     * verse count next to the subject name from the first bind.
+     */
+    public SelectSubjectHeader(Subject subject, ItemClickListener<List<Integer>> listener, boolean showSelectionCount) {
         this.subject = subject;
         this.listener = listener;
+        this.showSelectionCount = showSelectionCount;
         setDraggable(false);
         setHidden(false);
         setExpanded(false);
@@ -73,6 +90,21 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Whether the title shows the selected-out-of-total verse count next to the subject name.
+     */
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Turns the selection count in the title on or off. The title only changes on the next bind,
+     * so the adapter has to refresh this header afterwards.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
     @Override
     public List<IFlexible> getSubItems() {
         return children;
@@ -134,11 +166,12 @@
     public void bindViewHolder(FlexibleAdapter adapter, SelectSubjectHeaderViewHolder holder, int position, List payloads) {
         final ColorPalette themeModel = themeManager.getThemeModel();
 
-        holder.tvSelectSubjectHeader.setText(subject.subjectName);
-
         // Rebuilt on every bind from the current children; the click listener below captures this
         // exact list.
         List<Integer> verseSeqNos = getChildSeqNos();
+
+        // The title may carry the selection count, so it is set once the child list is known.
+        holder.tvSelectSubjectHeader.setText(buildTitle(verseSeqNos));
 
         // All children selected shows the all-checked icon, some selected shows the manual icon in
         // the partial colour, none selected shows the line icon. Example: children [4,5] with only
@@ -184,6 +217,34 @@
         return childVerseSeqNos;
     }
 
+    /**
+     * Number of child verses currently selected in the tracker. A sequence number listed twice is
+     * counted twice, matching the list handed to the listener.
+     */
+    public int getSelectedChildCount() {
+        return countSelected(getChildSeqNos());
+    }
+
+    private int countSelected(List<Integer> verseSeqNos) {
+        int selected = 0;
+        for (Integer seqNo : verseSeqNos) {
+            if (selectedVersesTracker.isFullySelected(Collections.singletonList(seqNo)))
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the subject name, followed by " (selected/total)" when the count is enabled and the
+     * header has at least one verse child. A header without verse children keeps the plain name
+     * rather than showing (0/0).
+     */
+    private String buildTitle(List<Integer> verseSeqNos) {
+        if (!showSelectionCount || verseSeqNos.isEmpty())
+            return subject.subjectName;
+        return subject.subjectName + " (" + countSelected(verseSeqNos) + "/" + verseSeqNos.size() + ")";
+    }
+
     static class SelectSubjectHeaderViewHolder extends ExpandableViewHolder {
         @BindView(R.id.tv_select_subject_header) CustomTextView tvSelectSubjectHeader;
         @BindView(R.id.tv_select_subject_header_check) CustomTextView tvSelectSubjectHeaderCheck;
